The merchant detail groups offers by bank, yet getBankPreferList also returns banks that have no offers at all, whether the offer list was never set or is empty. Anything that builds one section per bank then gets a heading with nothing under it, or a null list to trip over.

A merchant detail should report only banks with at least one offer, in their present order. If no bank qualifies the result should be empty; if no bank list was set it should stay null. Callers may receive a list separate from the stored one. The stored and serialized data must not change.

getBankPreferList hands back the bankPreferList field exactly as it is held. The class comment says that this list groups offers by bank, and that reading every offer means looping over banks and then over each preferList. That description only holds for a bank that has something in its preferList. The comment on BankPreferListBean already admits the other case: a bank whose list was never set yields null. So the list promises groups of offers but can contain groups that hold none, and nothing between the field and the caller sorts them out.

This matters because of how the value is used. The merchant detail activity takes getBankPreferList from the info object, an adapter keeps a list of BankPreferListBean, and a fragment reads getPreferList for its offers. Each bank probably ends up as its own section or page. A bank with an empty list then becomes a section with no content, and a bank with a null list is a likely crash as soon as someone iterates over it.

Take a stored list of three banks: A with two offers, B with an empty preferList, and C with a null preferList. Today the getter returns all three, so a nested loop reads A's offers, does nothing for B and throws a NullPointerException on C. With the new getter the result holds only A, and the same nested loop reads two offers and finishes. If the stored list holds only B and C, the result is an empty list instead of two hollow groups.

One alternative is to make getPreferList return an empty list when its field is null. That would stop the exception on C but leave the real fault in place, since C would still be reported as a group and still get a section, just like B. Another is to filter in the activity, but then every other reader of the merchant detail has to remember the same rule. The statement that this is a grouping of offers belongs to MerchantDetailInfo, so the rule belongs in its getter.

I also decide against cleaning the bankPreferList field itself. The getter should not quietly rewrite what was received, and these classes are Serializable, so the field should go on being written out as it is. The filtering therefore builds a fresh ArrayList on each call, which is itself serializable if a caller passes it on. The cost is that adding to or removing from the returned list no longer touches the stored one. I doubt anyone relies on that, but callers still have to be checked for it.

The test for whether a bank has offers goes into a private static helper on the outer class, and it reads the list through the public getPreferList instead of the private field. That is deliberate. Where a serializable class relies on its default serial version identifier, non-private methods count towards it, and reaching into a nested class's private field can make some compilers generate an extra accessor method. A private helper using the public getter avoids both, so previously serialized objects should stay readable.

Some edges need a definite answer. A null bankPreferList still returns null, because a caller may distinguish a missing list from an empty one. A null entry inside the list has no offers either, so it is skipped; otherwise the helper would throw inside the getter. Order is kept, and the bank objects in the result are the same instances as before. The new situation for callers is an empty list where they used to get hollow banks, so code that takes the first element after only a null check still has to be looked at.

A test should pin down the mixed case of A, B and C giving only A, the all-hollow case giving an empty list, the unset case giving null, and several filled banks coming back in their stored order. It should also call the getter twice and serialize the object in between, to show that filtering leaves the stored banks alone. Both comments need to mention the rule, since they describe what a reader of the banks can expect.

@@ -2,12 +2,15 @@
  * Describes one merchant detail: a logo, a subStore of type YouhuiDetailBean.SubStoreBean, and
  * bankPreferList, which groups offers by bank. Each BankPreferListBean pairs a bank name with its
  * PreferListBean entries, so reading every offer takes two nested loops, the outer over banks and
- * the inner over each preferList. MerchantDetailInfo, BankPreferListBean and PreferListBean all
- * implement Serializable.
+ * the inner over each preferList. A bank can be stored without any offers; the field keeps it, but
+ * getBankPreferList leaves it out, so the inner loop always has at least one entry to read.
+ * MerchantDetailInfo, BankPreferListBean and PreferListBean all implement Serializable, and the
+ * banks are serialized as stored, including those without offers.
  */
 package com.nordador.kaminshenghuo.enety;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,13 +30,42 @@
         return subStore;
     }
 
+    /**
+     * Returns the banks that have at least one offer, in their stored order. The result is empty
+     * when no bank has an offer, and null when no bank list was set.
+     *
+     * Each call builds a new list, so changing the result does not change the stored banks.
+     */
     public List<BankPreferListBean> getBankPreferList() {
-        return bankPreferList;
+        if (bankPreferList == null) {
+            return null;
+        }
+        List<BankPreferListBean> banksWithOffers = new ArrayList<>();
+        for (BankPreferListBean bank : bankPreferList) {
+            if (hasOffers(bank)) {
+                banksWithOffers.add(bank);
+            }
+        }
+        return banksWithOffers;
+    }
+
+    /**
+     * Kept private, and reading through the public getter, so that the default serialVersionUID
+     * of these classes is not affected.
+     */
+    private static boolean hasOffers(BankPreferListBean bank) {
+        if (bank == null) {
+            return false;
+        }
+        List<BankPreferListBean.PreferListBean> preferList = bank.getPreferList();
+        return preferList != null && !preferList.isEmpty();
     }
 
     /**
      * getPreferList returns the field as stored, so a bank whose list was never set yields null
-     * rather than an empty list.
+     * rather than an empty list. Such a bank, like one whose list is empty, is left out of
+     * MerchantDetailInfo.getBankPreferList, so a bank obtained from there has a list with at
+     * least one entry.
      */
     public static class BankPreferListBean implements Serializable {
         private String bankName;
